Quality switching is too jumpy. The factory hands every selection a minimum time between switches, but the selection ignores it. Once the start-up window is over, every update can move the selection up as soon as the bandwidth estimate and the buffer allow it. A short dip followed by a recovery therefore drops to a lower track and climbs straight back. Upgrades should wait until that minimum time has passed since the previous switch. Downgrades and escapes from a blacklisted track must stay immediate so playback does not stall. Setting the value to zero should turn the limit off.

Today updateSelectedTrack reads the clock, asks determineIdealIndex for the best fitting index and, if it differs from the current one, applies two buffer rules. A move to a higher bitrate is refused while bufferedDurationUs is below the upgrade threshold. A move to a lower bitrate is refused while bufferedDurationUs is at or above maxDurationForDecreaseMs. If the current track is blacklisted, neither rule applies and the ideal index stands. When the index does change, selectionReason becomes 3. Nothing in that method looks at when the previous switch happened.

The factory already carries a value meant for exactly this. Its minTimeBetweenSwitchMs goes to the constructor on every createTrackSelection call, in the slot named minTimeBetweenBufferReevaluationMs. The constructor assigns the meter, the two thresholds, bandwidthFraction, allowQualityChange, durationFactor, the clock and the start-up timestamp, and never stores that argument. The setting has no effect, which is the real gap. With a noisy estimate, a drop and a recovery a fraction of a second apart cause two switches. If the buffer is above the upgrade threshold, the only thing that can stop the second one is the estimate itself.

I want switching to rate-limit upgrades. The argument becomes a public final field, minTimeBetweenSwitchMs. A second field, lastSwitchTimeMs, records the clock time of the last switch made by updateSelectedTrack. A move to a higher bitrate then also needs nowMs minus lastSwitchTimeMs to be at least minTimeBetweenSwitchMs. Downward moves keep their current rule only. A downgrade usually answers a falling estimate, and delaying it risks emptying the buffer. Holding downgrades when the buffer is deep enough is already the job of maxDurationForDecreaseMs. Rate-limiting only the upward leg still breaks the down-up bounce, because the climb back cannot follow the drop within the interval.

The blacklisted case stays as it is. If the current track is blacklisted, the ideal index must win at once whatever the timing. The comment above that branch said only the buffer rules are skipped, so it now names the timing rule too. A switch taken out of a blacklisted track still counts as a switch, so it updates lastSwitchTimeMs. An upgrade straight after such a forced move then waits like any other.

What counts as a switch is whatever leaves selectedIndex different from the index it had on entry. That is the same test that already sets selectionReason to 3. I record the time in that same block, so both pieces of bookkeeping agree. A move between two formats of equal bitrate is neither up nor down. Today the ideal index simply stands for it, and I keep that. It also records the time, which is harmless.

The initial selection in the constructor is not a switch made by updateSelectedTrack. It should not delay the first real upgrade. So lastSwitchTimeMs starts at Long.MIN_VALUE, meaning "never", and the timing check treats that value as "no limit". I test for the sentinel explicitly rather than let nowMs minus Long.MIN_VALUE overflow into a negative number. Otherwise the very first upgrade would be blocked for good. A minTimeBetweenSwitchMs of zero or below disables the limit, matching how minQualityHeight uses zero or below to mean off.

I considered putting a hold check inside determineIdealIndex, as its start-up window already does with lastBandwidthSampleTime. That method is also the constructor's entry point. It answers a different question: which format fits the estimate. Mixing history into it would make its result depend on state the constructor path never sets. The buffer rules already live in updateSelectedTrack, compared against the current and ideal formats, so the timing rule belongs beside them.

I also considered reusing lastBandwidthSampleTime and moving it forward on every switch. It is documented as set once at construction, and the 5000 ms start-up window is measured from it. Moving it would put the selection back on the lowest-bitrate format for five seconds after every switch. That is a far harsher and different behaviour, so a separate field is the right call.

To keep updateSelectedTrack readable, I split the decision into small private helpers. minBufferedDurationForIncreaseUs holds the existing threshold expression unchanged: minDurationForIncreaseMs when availableDurationUs is the -9223372036854775807L sentinel or exceeds that value, and availableDurationUs times durationFactor otherwise. canSwitchUp combines that threshold with the timing check. canSwitchDown keeps the existing comparison against maxDurationForDecreaseMs. isWithinSwitchInterval holds the sentinel and zero handling. The worked example in the old comment moves into the threshold helper's comment, so it stays true.

Here is an example with the factory values, where the upgrade threshold is 10,000,000 us. A downgrade happens at nowMs 10,000. At nowMs 11,000 the estimate recovers, bufferedDurationUs is 12,000,000 and availableDurationUs is the unset sentinel. Under the present lines the buffer passes the threshold and the selection moves up straight away, the second switch in one second. Under the new lines, 11,000 minus 10,000 is 1,000, which is below 2,000, so the current track is kept. At nowMs 12,000 the difference is 2,000, which is not below 2,000, and the upgrade goes through.

A second example shows that downgrades are untouched. An upgrade happens at nowMs 20,000. At 20,500 the estimate collapses and bufferedDurationUs is 4,000,000, under the 25,000,000 us downgrade threshold. Both today and after the change the selection drops at once, even though only 500 ms have passed. The time of that drop is recorded, so the next upgrade waits until nowMs 22,500.

Callers see the same constructor and factory signatures. The deprecated factory constructor still fills minTimeBetweenSwitchMs with its own default, and minQualityHeight is untouched. The visible difference is timing: with the default factory, upgrades come at most once per interval after a switch. Code that needs the old behaviour can pass zero for the value. The header comment and the factory's comment both say what the value now means.

A test should pin down several things with a controllable clock. An upgrade requested within the interval after a switch is held, and one at exactly the interval boundary goes through. A downgrade within the interval is not held. A blacklisted current track is left at once regardless of timing. The first upgrade after construction is not delayed by the initial pick. A value of zero restores today's behaviour. It should also check that selectionReason still becomes 3 only on an actual change.

@@ -3,7 +3,9 @@
  * buffered duration. The factory builds each selection with fixed thresholds, and the constructor
  * picks a first track before any playback update. The constructor and updateSelectedTrack both ask
  * determineIdealIndex for the best fitting format. updateSelectedTrack may then keep the current
- * track when the buffer is too short to move up, or long enough to stay put. The static
+ * track when the buffer is too short to move up, or long enough to stay put. It also holds back a
+ * move to a higher bitrate until a minimum time has passed since the previous switch, so a
+ * fluctuating bandwidth estimate cannot bounce the selection between tracks. The static
  * minQualityHeight is shared by every instance and filters formats by height when quality change
  * is on.
  */
@@ -38,6 +40,16 @@
      * Static, so one value applies to every selection; zero or below turns the height filter off.
      */
     public static int minQualityHeight;
+    /**
+     * Shortest time in milliseconds that must pass after a switch before the selection may move to
+     * a higher bitrate again; zero or below turns the limit off. Downward switches never wait.
+     */
+    public final long minTimeBetweenSwitchMs;
+    /**
+     * Clock time in milliseconds of the last switch made by updateSelectedTrack, or Long.MIN_VALUE
+     * while no switch has happened yet. The constructor's first pick does not count as a switch.
+     */
+    public long lastSwitchTimeMs;
 
     public static final class Factory implements TrackSelection.Factory {
         public final int minDurationMs;
@@ -68,6 +80,8 @@
          * A meter given to the factory wins over the one passed per call. The factory's
          * minDurationMs (10000) becomes the upgrade threshold and maxDurationMs (25000) the
          * downgrade threshold, which the constructor turns into 10,000,000 and 25,000,000 us.
+         * minTimeBetweenSwitchMs (2000) becomes the shortest gap, in ms, between a switch and the
+         * next move to a higher bitrate.
          */
         public TrackSelection createTrackSelection(TrackGroup group, BandwidthMeter bandwidthMeter, int[] tracks) {
             BandwidthMeter actualBandwidthMeter = this.bandwidthMeter != null ? this.bandwidthMeter : bandwidthMeter;
@@ -83,6 +97,8 @@
         this.bandwidthFraction = bandwidthFraction;
         this.allowQualityChange = enableQualityChange;
         this.durationFactor = bufferedFraction;
+        this.minTimeBetweenSwitchMs = minTimeBetweenBufferReevaluationMs;
+        this.lastSwitchTimeMs = Long.MIN_VALUE;
         this.clock = clock;
         this.playbackSpeed = 1.0f;
         this.lastBandwidthSampleTime = ((SystemClock) clock).elapsedRealtime();
@@ -121,31 +137,77 @@
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> list, MediaChunkIterator[] mediaChunkIterators) {
         long nowMs = ((SystemClock) this.clock).elapsedRealtime();
         int currentSelectedIndex = this.selectedIndex;
-        this.selectedIndex = determineIdealIndex(nowMs);
-        if (this.selectedIndex == currentSelectedIndex) {
+        int idealIndex = determineIdealIndex(nowMs);
+        if (idealIndex == currentSelectedIndex) {
             return;
         }
-        // The buffer rules below apply only while the current track is not blacklisted; otherwise
-        // the ideal index stands.
-        if (!isBlacklisted(currentSelectedIndex, nowMs)) {
+        // The buffer and timing rules below apply only while the current track is not
+        // blacklisted; otherwise the ideal index stands at once.
+        if (isBlacklisted(currentSelectedIndex, nowMs)) {
+            this.selectedIndex = idealIndex;
+        } else {
             Format currentFormat = this.formats[currentSelectedIndex];
-            Format selectedFormat = this.formats[this.selectedIndex];
-            // Moving to a higher bitrate needs enough buffer. The threshold is
-            // minDurationForIncreaseMs when availableDurationUs equals that sentinel or exceeds
-            // the threshold, and availableDurationUs × durationFactor otherwise. Example with the
-            // factory values: 8,000,000 us × 0.75 gives 6,000,000 us, so a buffer of 5,000,000 us
-            // keeps the current track.
-            if (selectedFormat.bitrate > currentFormat.bitrate && bufferedDurationUs < ((availableDurationUs == -9223372036854775807L || availableDurationUs > this.minDurationForIncreaseMs) ? this.minDurationForIncreaseMs : (long) (availableDurationUs * this.durationFactor))) {
-                this.selectedIndex = currentSelectedIndex;
-            } else if (selectedFormat.bitrate < currentFormat.bitrate && bufferedDurationUs >= this.maxDurationForDecreaseMs) {
-                this.selectedIndex = currentSelectedIndex;
+            Format idealFormat = this.formats[idealIndex];
+            if (idealFormat.bitrate > currentFormat.bitrate) {
+                this.selectedIndex = canSwitchUp(bufferedDurationUs, availableDurationUs, nowMs) ? idealIndex : currentSelectedIndex;
+            } else if (idealFormat.bitrate < currentFormat.bitrate) {
+                this.selectedIndex = canSwitchDown(bufferedDurationUs) ? idealIndex : currentSelectedIndex;
+            } else {
+                // Equal bitrates are neither an upgrade nor a downgrade, so the ideal index stands.
+                this.selectedIndex = idealIndex;
             }
         }
         // Reason 3 marks a switch made here; the constructor's 1 stays until the first actual
-        // change.
+        // change. Every such switch also restarts the wait before the next upgrade.
         if (this.selectedIndex != currentSelectedIndex) {
             this.selectionReason = 3;
-        }
+            this.lastSwitchTimeMs = nowMs;
+        }
+    }
+
+    /**
+     * Whether a move to a higher bitrate may happen now: the buffer must reach the upgrade
+     * threshold and the last switch must lie at least minTimeBetweenSwitchMs in the past.
+     */
+    private boolean canSwitchUp(long bufferedDurationUs, long availableDurationUs, long nowMs) {
+        if (bufferedDurationUs < minBufferedDurationForIncreaseUs(availableDurationUs)) {
+            return false;
+        }
+        return !isWithinSwitchInterval(nowMs);
+    }
+
+    /**
+     * Moving to a higher bitrate needs enough buffer. The threshold is minDurationForIncreaseMs
+     * when availableDurationUs equals the unset sentinel or exceeds that threshold, and
+     * availableDurationUs × durationFactor otherwise. Example with the factory values:
+     * 8,000,000 us × 0.75 gives 6,000,000 us, so a buffer of 5,000,000 us keeps the current track.
+     */
+    private long minBufferedDurationForIncreaseUs(long availableDurationUs) {
+        if (availableDurationUs == -9223372036854775807L || availableDurationUs > this.minDurationForIncreaseMs) {
+            return this.minDurationForIncreaseMs;
+        }
+        return (long) (availableDurationUs * this.durationFactor);
+    }
+
+    /**
+     * Whether a move to a lower bitrate may happen now. It is refused only while the buffer is at
+     * or above the downgrade threshold; the time since the last switch plays no part, so a falling
+     * estimate is answered at once.
+     */
+    private boolean canSwitchDown(long bufferedDurationUs) {
+        return bufferedDurationUs < this.maxDurationForDecreaseMs;
+    }
+
+    /**
+     * Whether nowMs still lies within minTimeBetweenSwitchMs of the last switch. Always false while
+     * the limit is off or no switch has happened yet; the sentinel is tested first so that the
+     * subtraction cannot overflow.
+     */
+    private boolean isWithinSwitchInterval(long nowMs) {
+        if (this.minTimeBetweenSwitchMs <= 0 || this.lastSwitchTimeMs == Long.MIN_VALUE) {
+            return false;
+        }
+        return nowMs - this.lastSwitchTimeMs < this.minTimeBetweenSwitchMs;
     }
 
     public final int determineIdealIndex(long nowMs) {
